Rods can already taper from one radius to another, but nothing handles a rod that narrows all the way to a point. When the end radius is zero, the mesh still writes two triangles per side and a cap at the tip. In each side, one of those triangles has two corners on the tip, and the tip cap has all its corners on one spot. So a cone carries wasted, zero-area triangles. There is also no convenient way to add a capped or tapered rod with the same zero-length check that plain rods get. Pointed rods, such as spikes and tips, should mesh cleanly and be easy to add.

A rod's end size is set by endRadius. The shorter constructors default it to Math.abs(radius), so only a caller using the full constructor can make a taper today. In mesh, each side is written as six vertices from the points array {start, end, end, start, start, end} with normals {pa, pb, pa, pa, pb, pb}. The position at the end is offset by normalScale = rod.endRadius / startRadius. When endRadius is zero, that scale is zero and every end vertex lands exactly on the tip. The first triangle of each side then has two corners there and no area. The second triangle, made of start offset by pa, start offset by pb, and the tip, is the real face of the cone.

The cap loop runs end2 over 0 and 1. With capScale zero at the far end, the whole second fan collapses onto the tip as well. Take a capped square rod with endRadius 0. Today the float count gives (4*6 + 2*6)*9 = 324 floats. Of its 36 vertices, 12 belong to degenerate side triangles and 6 to a degenerate end cap. Only 18 vertices draw anything.

I want mesh to recognise a pointed rod and write only the useful triangles. The count loop and the writing loop must agree exactly, because verts is sized up front and pos walks through it. So I put the test in one place: a pointed() method on the record, next to cable() and marker(), that is true when endRadius is zero. The count then uses 3 instead of 6 vertices per side and one cap instead of two. I rewrite the capped term as (sides - 2) * 3 per cap so the single-cap case reads naturally. For ordinary capped rods, (sides - 2) * 3 * 2 still equals the old (sides - 2) * 6, so their counts do not change. The capped pointed square rod becomes (12 + 6)*9 = 162 floats. That is exactly the 18 vertices that carried area before.

In the side loop I skip vertices 0 to 2 for pointed rods and keep the 3 to 5 triangle in its current order, so its winding matches the faces of ordinary rods. The tip vertex keeps the pb-based normal tilted by taper along the axis, the same as today. In the cap loop the upper bound becomes 1 for pointed rods, so only the start cap is written, still facing along -axis. Nothing changes for rods with a nonzero endRadius. That includes the flat diamond normals of capped square rods and the negative blue that marks cables.

I considered clamping endRadius to a small positive value instead. That keeps every triangle but leaves slivers, and the tip would not really be a point. I also considered dropping zero-area triangles by measuring each one. That would need the count pass to repeat the geometry work. Testing endRadius once is cheaper, and it is exact for the only case that collapses.

For adding such rods, the existing rod helper guards against zero length but always builds an uncapped, untapered rod. I add a second rod overload that takes an endRadius and a capped flag and keeps the same length guard. The overload also rejects a zero start radius, because mesh divides by startRadius for both normalScale and capScale, and a zero start would produce NaN positions. It clamps a negative endRadius to zero, so an overshooting taper becomes a clean point rather than a rod flaring back out through itself. The overload differs from the current one in arity and in the position of the int argument, so existing calls such as the fence posts still resolve to the old helper unchanged.

One edge case is a rod built directly through the canonical constructor with endRadius 0. It is now treated as pointed. It loses only triangles that drew nothing, so it looks the same. Markers are still skipped before pointed() matters. A test should pin down several things. A capped pointed square rod yields 162 floats, and an uncapped one yields 4*3*9 = 108. A capped square rod with endRadius equal to its radius still yields 324. No vertex of a pointed rod's output repeats the tip position twice within one triangle. The new overload adds nothing for a zero-length rod or a zero start radius.

@@ -42,6 +42,8 @@
 
 		boolean cable() { return radius < 0f; }
 		boolean marker() { return sides < 0; }
+		// A rod whose endRadius is zero closes to a point at its end, like a cone.
+		boolean pointed() { return endRadius == 0f; }
 	}
 
 	static boolean isWire(String name) {
@@ -88,8 +90,13 @@
 	static float[] mesh(List<Rod> rods) {
 		int floats = 0;
 		// Each side is two triangles (6 vertices), and capping adds sides-2 fan triangles at each
-		// end; a capped square rod needs (24+12)*9 = 324 floats.
-		for (Rod rod : rods) if (!rod.marker()) floats += (rod.sides * 6 + (rod.capped ? (rod.sides - 2) * 6 : 0)) * 9;
+		// end; a capped square rod needs (24+12)*9 = 324 floats. A pointed rod keeps one triangle
+		// per side and only its start cap, so a capped pointed square rod needs (12+6)*9 = 162.
+		for (Rod rod : rods) {
+			if (rod.marker()) continue;
+			int ends = rod.capped ? rod.pointed() ? 1 : 2 : 0;
+			floats += (rod.sides * (rod.pointed() ? 3 : 6) + (rod.sides - 2) * 3 * ends) * 9;
+		}
 		float[] verts = new float[floats];
 		int pos = 0;
 		for (Rod rod : rods) {
@@ -115,6 +122,9 @@
 				Vector3f[] points = {start, end, end, start, start, end};
 				Vector3f[] normals = {pa, pb, pa, pa, pb, pb};
 				for (int vertex = 0; vertex < 6; vertex++) {
+					// The first triangle of a pointed rod collapses onto its tip, so only the
+					// second one is written.
+					if (rod.pointed() && vertex < 3) continue;
 					float normalScale = points[vertex] == end ? rod.endRadius / startRadius : 1f;
 					Vector3f point = new Vector3f(points[vertex]).fma(normalScale, normals[vertex]);
 					Vector3f normal = rod.capped && rod.sides == 4
@@ -127,7 +137,8 @@
 				}
 			}
 			if (!rod.capped()) continue;
-			for (int end2 = 0; end2 < 2; end2++) {
+			// A pointed rod has no area at its end, so it only gets the start cap.
+			for (int end2 = 0; end2 < (rod.pointed() ? 1 : 2); end2++) {
 				for (int i = 1; i < rod.sides - 1; i++) {
 					float capScale = end2 == 0 ? 1f : rod.endRadius / startRadius;
 					// Both caps fan from corner 0, and the corner order is reversed between the
@@ -156,6 +167,15 @@
 			rods.add(new Rod(x0, y0, z0, x1, y1, z1, radius, sides, red, green, blue));
 	}
 
+	static void rod(List<Rod> rods, float x0, float y0, float z0, float x1, float y1, float z1,
+			float radius, float endRadius, int sides, float red, float green, float blue, boolean capped) {
+		// The start radius must be nonzero because mesh divides by it; a negative end radius is
+		// clamped to zero so the rod closes to a point.
+		if (radius != 0f && Math.abs(x1 - x0) + Math.abs(y1 - y0) + Math.abs(z1 - z0) > 0.00001f)
+			rods.add(new Rod(x0, y0, z0, x1, y1, z1, radius, sides, red, green, blue, capped,
+					Math.max(0f, endRadius)));
+	}
+
 	private static boolean addPoleMarker(List<Rod> rods, String name, float x, float y, float z) {
 		if (name == null || !name.startsWith("appliances_com_01_")) return false;
 		int id;
